When a download dies partway, for example when the connection drops on a mobile network, the service throws away everything already fetched. The next attempt starts again from byte zero. For long audio tracks on a flaky connection, that can mean never finishing. Callers should be able to opt in, with the boolean extra com.mivorio.dev468896.app467435.extra.RESUME, so that the bytes already written are kept and a later attempt asks the server only for the rest.

A stream that ends early without an exception is currently saved as if it were complete. It should instead be reported as an ERROR whenever the length is known, for every caller.

Today every attempt starts from nothing. The temporary file is opened with new FileOutputStream(tempFile), which truncates it, and the catch block for IOException deletes it. Any download that fails halfway therefore leaves nothing behind to build on. The status check even rules out 206 on purpose, as its comment says: the only accepted answer is a full 200 body. So whatever a failed attempt fetched is simply lost.

There is also a quieter weakness in how the copy loop ends. The loop stops when read returns -1. Apart from a cancel, the next step is to rename the temporary file to the target and broadcast DOWNLOADED. Nothing compares progressBytes with the length the server announced. Suppose the server promises 5000000 bytes and the stream closes cleanly after 3000000. The present code renames a 3000000-byte file into place, sends PROGRESS 3000000 of 5000000, and then DOWNLOADED. A truncated track gets reported as a good one.

Both problems belong together. To resume, I have to know that a download is incomplete, and "incomplete" is exactly the state that is currently mistaken for "done". So the plan has two parts. First, treat a short body as an ERROR whenever TOTAL_BYTES is known. Second, add an opt-in mode in which both that error and an IOException keep the temporary file, and the next request for the same target sends a Range header starting at the file's length.

I want resuming to be opt-in rather than always on. Callers such as AudioCacheService build the download intent themselves and rely on the current contract: a failed download leaves no stray .tmp file next to the target. A caller that never sets RESUME keeps that contract exactly. The offset is then 0, no Range header goes out, the output stream truncates, and every failure path still deletes the temporary file. The only change such a caller sees is the new incomplete-download error. I will state that change openly, because a file that is known to be short should never have counted as downloaded.

The resume offset is just tempFile.length(), and only when resume is set and tempFile.isFile(). I considered keeping a separate record of how far a download got. But the file itself already records that, because the copy loop writes every chunk before it counts it. Anything on disk is therefore a prefix of what the server sent. The one thing I cannot check without stored validators is whether the remote file changed between attempts. An If-Range header would need an ETag or Last-Modified value saved from the first attempt, and there is nowhere to keep that. I accept the limitation, and it is one more reason to keep resuming opt-in.

The status check now has more cases. A 206 is accepted only when I actually sent a Range header, that is, when offset > 0. An unexpected 206 on a plain request still ends in ERROR as before. A 200 in reply to a Range request means the server ignored the range. In that case the stream is opened without append, so the file is rewritten from the start and progressBytes starts at 0. A 416 means the kept bytes no longer fit the resource, probably because the file shrank or was replaced. HttpURLConnection has no constant for 416, so I compare with the literal and delete the temporary file before reporting the HTTP error. That way the following attempt starts fresh instead of failing the same way forever.

I do not trust a 206 blindly. Its Content-Range header has to say the body starts at my offset. A small parser reads the form "bytes first-last/total" and returns the first byte and the total, with -1 standing for "*". For anything it cannot read it returns null. If the header is missing or malformed, or the start does not equal the offset, appending would corrupt the file. So I delete the temporary file and broadcast an ERROR naming the header, with the same early-return shape as the content-type refusal. The finally block still disconnects on that return.

TOTAL_BYTES needs thought because getContentLength on a 206 counts only the remainder. When Content-Range names the total, I use it directly. Otherwise, if getContentLength is non-negative, I add it to the start offset. Failing both, TOTAL_BYTES is 0 as it is today. On a plain 200, startBytes is 0, so the value equals the old Math.max(connection.getContentLength(), 0) for every input: -1 still gives 0, and a real length gives that length. progressBytes now starts at startBytes instead of 0. Since the throttle always broadcasts after the first chunk, the UI jumps straight to the resumed position instead of counting up from zero.

Here is a worked example. Say the .tmp file holds 1048576 bytes from an earlier failed attempt, and RESUME is set. The present code sends no Range header, gets a 200, and overwrites the file starting at byte 0. With the new behaviour, the request carries "Range: bytes=1048576-". The server answers 206 with "Content-Range: bytes 1048576-4999999/5000000" and a Content-Length of 3951424. totalBytes becomes 5000000, and the first PROGRESS reports 1048576 plus the first chunk. After the last read, progressBytes is 5000000, the rename goes ahead, and DOWNLOADED is sent as usual.

The truncation check sits between the cancel branch and the rename branch. A cancel still wins and still deletes the file, whatever RESUME says, because cancelling means the user does not want the bytes. Otherwise, if totalBytes > 0 and progressBytes < totalBytes, the temporary file is deleted unless resume is set. The broadcast is then an ERROR reading "Incomplete download: 3000000 of 5000000 bytes", using the numbers from the earlier example. When the length is unknown, totalBytes is 0 and the check cannot fire, so streams with no length behave exactly as now. That also covers the case where Android decodes gzip transparently: the platform probably reports the length as -1 there, so the decoded byte count is never compared with a compressed length.

The IOException handler becomes conditional in the same way. Without RESUME it deletes as before. With RESUME it keeps whatever was written, and the error message is still e.toString(). If the failure happened before the stream was opened, the file is either absent or unchanged from the previous attempt, which is the right state for the next try. The rename-failure branch keeps its unconditional delete. A file that could not be moved into place is no base for resuming.

Several comments would become false, and I will mend them. The status-code comment says 206 always ends in ERROR. The getContentLength comment describes a single max() that no longer exists. The catch comment says the file is dropped. The class Javadoc says a cancelled or failed download drops the temporary file, which now holds only without RESUME. The file header mentions only the existence, status and content-type checks, so I will add the completeness check there too.

A test should pin down several cases. First, a RESUME download whose .tmp already holds N bytes sends "bytes=N-". Given a matching 206, it ends with the kept prefix plus the body, and DOWNLOADED reports the full total. Second, a 200 in reply to a range request rewrites the file from zero. Third, a Content-Range start that does not match the offset gives ERROR and no .tmp file. Fourth, a 416 deletes the .tmp file. Fifth, a body shorter than Content-Length gives ERROR: with RESUME set the .tmp file stays with the bytes received, and without it the file is removed. Finally, an unexpected 206 on a request that had no Range header still fails as it does today.

Nothing else has to change. The cancel mechanism in onStartCommand, the one-at-a-time worker and the broadcast actions and extras all stay the same. Callers that do not set the new extra need no change, except that a truncated stream now ends in ERROR instead of DOWNLOADED.

@@ -2,7 +2,9 @@
  * Runs queued intents one at a time on the IntentService worker thread, so downloads never
  * overlap. A download is refused if the target exists. Otherwise it is requested, checked by
  * status code and content type, and copied to the temporary file with throttled PROGRESS
- * broadcasts. A cancel has two steps. onStartCommand runs as the intent arrives and marks the uri
+ * broadcasts; a body shorter than the announced length is an ERROR, not a DOWNLOADED. With RESUME
+ * the bytes already in the temporary file are kept and only the rest is requested with a Range
+ * header. A cancel has two steps. onStartCommand runs as the intent arrives and marks the uri
  * in the shared set that the copy loop polls. The CANCEL intent itself later reaches
  * onHandleIntent, which clears the mark.
  */
@@ -26,8 +28,9 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one intent at a time, reporting DOWNLOADING, PROGRESS
  * (PROGRESS_BYTES, TOTAL_BYTES), DOWNLOADED, CANCELLED and ERROR (ERROR_MESSAGE) broadcasts. The
- * track is written to TO_PATH + ".tmp" and renamed when complete; a cancelled or failed download
- * drops that file.
+ * track is written to TO_PATH + ".tmp" and renamed when complete; a cancelled download drops that
+ * file, and so does a failed one unless RESUME is set, in which case the next download to the same
+ * TO_PATH continues after the bytes already there.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -74,16 +77,28 @@
         }
 
         final File tempFile = new File(toPath + ".tmp");
+        // With RESUME set, bytes left in the temporary file by an earlier failed attempt are kept
+        // and only the rest is requested.
+        final boolean resume = intent.getBooleanExtra("com.mivorio.dev468896.app467435.extra.RESUME", false);
+        final long offset = resume && tempFile.isFile() ? tempFile.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             final String accept = intent.getStringExtra("com.mivorio.dev468896.app467435.extra.ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
-
-            // Sends the request; any code but 200, 206 included, ends in ERROR.
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+
+            // Sends the request; 200 is accepted, and 206 only as the answer to a Range request.
+            // Any other code ends in ERROR.
             final int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            final boolean partial = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
+                // 416 (range not satisfiable) means the kept bytes no longer fit the file, so the
+                // next attempt starts from scratch.
+                if (code == 416)
+                    tempFile.delete();
                 broadcastError(fromUri, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
             }
@@ -100,16 +115,42 @@
                 }
             }
 
-            // getContentLength gives -1 when the length is unknown or too big for an int, so
-            // TOTAL_BYTES is then 0.
-            final long totalBytes = Math.max(connection.getContentLength(), 0);
+            // A 206 must start where the kept bytes end, or appending would corrupt the file.
+            long startBytes = 0;
+            long rangeTotal = -1;
+            if (partial) {
+                final String contentRange = connection.getHeaderField("Content-Range");
+                final long[] range = parseContentRange(contentRange);
+                if (range == null || range[0] != offset) {
+                    tempFile.delete();
+                    broadcastError(fromUri, "Unexpected range: " + contentRange);
+                    return;
+                }
+                startBytes = offset;
+                rangeTotal = range[1];
+            }
+
+            // getContentLength gives -1 when the length is unknown or too big for an int. For a
+            // 206 it counts only the rest, so the start is added unless Content-Range named the
+            // total. TOTAL_BYTES is 0 when the length is unknown.
+            final int contentLength = connection.getContentLength();
+            final long totalBytes;
+            if (rangeTotal >= 0)
+                totalBytes = rangeTotal;
+            else if (contentLength >= 0)
+                totalBytes = startBytes + contentLength;
+            else
+                totalBytes = 0;
             broadcastDownloading(fromUri, toPath);
 
-            long progressBytes = 0;
+            // A resumed download counts the kept bytes as already done.
+            long progressBytes = startBytes;
             // Starting at 0 makes the first chunk always send a PROGRESS broadcast.
             long lastProgress = 0;
             final InputStream in = connection.getInputStream();
-            final OutputStream out = new FileOutputStream(tempFile);
+            // Appends to the kept bytes for a 206; a 200 means the server ignored the Range, so
+            // the file is written from the start.
+            final OutputStream out = new FileOutputStream(tempFile, partial);
             try {
                 final byte[] buffer = new byte[8192];
                 int count;
@@ -137,6 +178,13 @@
                 tempFile.delete();
                 broadcastCancelled(fromUri);
             }
+            else if (totalBytes > 0 && progressBytes < totalBytes) {
+                // The stream ended before the announced length; the bytes so far stay only for a
+                // resumed attempt.
+                if (!resume)
+                    tempFile.delete();
+                broadcastError(fromUri, "Incomplete download: " + progressBytes + " of " + totalBytes + " bytes");
+            }
             else if (tempFile.renameTo(toFile)) {
                 // A last PROGRESS with the full count, since the throttle may have skipped the
                 // final chunks.
@@ -148,14 +196,39 @@
                 broadcastError(fromUri, "Unable to write " + toPath);
             }
         } catch (IOException e) {
-            // Also reached when the connection or the temporary file cannot be opened; delete then
-            // just returns false.
-            tempFile.delete();
+            // Also reached when the connection or the temporary file cannot be opened. Without
+            // RESUME the partial file is dropped (delete just returns false if there is none);
+            // with it the bytes written so far stay for the next attempt.
+            if (!resume)
+                tempFile.delete();
             broadcastError(fromUri, e.toString());
         } finally {
             // Runs on every path, including the early returns after a bad status or content type.
             if (connection != null)
                 connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads "bytes first-last/total" from a Content-Range header into {first, total}, total being
+     * -1 for "*". Gives null for a missing or unreadable header.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null)
+            return null;
+        final String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6))
+            return null;
+        final int dash = value.indexOf('-', 6);
+        final int slash = value.indexOf('/', 6);
+        if (dash < 0 || slash < dash)
+            return null;
+        try {
+            final long first = Long.parseLong(value.substring(6, dash).trim());
+            final String total = value.substring(slash + 1).trim();
+            return new long[] { first, "*".equals(total) ? -1 : Long.parseLong(total) };
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
